When a covergroup contains several anonymous coverpoints or crosses, every hit of the same kind carries the same text, so a reader of one hit cannot tell whether it is a single slip or one of many. In that case each hit should also state how many anonymous coverpoints and covercrosses its covergroup has. The message for a lone anonymous item must stay as it is.

The loop over a covergroup's items skips whatever is not anonymous and calls addHit straight away for the rest. The text depends only on whether the item is an RfCovercross, so it is either "Anonymous coverpoint used!" or "Anonymous covercross used!". At the moment a hit is added, nothing knows how many more will follow from the same covergroup. That number matters to whoever cleans up, because labelling one forgotten item is a different job from naming a whole covergroup.

The totals have to be known before the first hit goes out, so I count in a separate pass over the same list and leave the reporting loop in its place. I can't just use the size of anonymousCoverpoints: despite its name, the list may hold named items too, which is why the loop tests isAnonymous at all. Numbering the hits as first, second and so on is tempting, but it would lean on the order of the returned list, and I don't know that this order matches the source. Plain totals don't depend on order. One extra hit per covergroup is another possibility, but it would inflate the hit count and point at something that is not itself the violation.

Take a covergroup with two unlabelled coverpoints, one unlabelled cross and one named_cp. Today it yields "Anonymous coverpoint used!" twice and "Anonymous covercross used!" once. With the change the first two read "Anonymous coverpoint used! Anonymous in this covergroup: coverpoints 2, covercrosses 1." and the cross gets the same ending after its own opening. The named item is neither counted nor reported. A covergroup whose only anonymous item is a cross has a total of 1 and still gives exactly "Anonymous covercross used!".

Below two anonymous items the ending is empty, which covers both the lone item and a covergroup where everything is named; the latter produces no hit anyway. If all the anonymous items are of one kind, the other total is shown as 0, which is clear enough and avoids extra branches. The existing wording stays at the front, so anything that matches on the start of the message keeps working. Something that compares the full text, such as a stored list of accepted hits, would notice the longer message, and would notice again when the totals shift; whether such a consumer exists still has to be checked. InternalRulesLoader refers to this class by its CheckID value and canonical name, and neither is affected.

The comment giving the example message for cross c1 holds only when c1 is the only anonymous item in its covergroup, so it has to say that. A test should pin down the unchanged text for a single anonymous item, the mixed case above with both totals on all three hits, and that named items don't raise the totals. It should also use two covergroups in one run, to show that the counts start afresh for each.

@@ -52,13 +52,24 @@
 			if ((anonymousCoverpoints == null) || anonymousCoverpoints.isEmpty()) continue;
 			checkTimeout();
 
+			// count the anonymous items first, every hit of the covergroup shows the totals
+			int coverpointCount = 0;
+			int covercrossCount = 0;
+			for (RfCoverpoint rfCoverpoint : anonymousCoverpoints) {
+				if (!rfCoverpoint.isAnonymous()) continue;
+				if (rfCoverpoint instanceof RfCovercross) covercrossCount++;
+				else coverpointCount++;
+			}
+			String totals = getTotalsText(coverpointCount, covercrossCount);
+
 			// create a hit for each anonymous coverpoint
 			for (RfCoverpoint rfCoverpoint : anonymousCoverpoints) {
 				// Each item is tested here, so a named one such as named_cp : coverpoint cp2
 				// produces no hit.
 				if (!rfCoverpoint.isAnonymous()) continue;
-				// For example, an anonymous cross c1 gives "Anonymous covercross used!".
-				addHit(rfCoverpoint, "Anonymous " + (rfCoverpoint instanceof RfCovercross ? "covercross" : "coverpoint") + " used!");
+				// For example, an anonymous cross c1 that is the only anonymous item of its
+				// covergroup gives "Anonymous covercross used!".
+				addHit(rfCoverpoint, "Anonymous " + (rfCoverpoint instanceof RfCovercross ? "covercross" : "coverpoint") + " used!" + totals);
 			}
 		}
 
@@ -79,4 +90,17 @@
 		return project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
 	}
 
+	/**
+	 * Get the text that ends each hit message of a covergroup
+	 * 
+	 * @param coverpointCount the number of anonymous coverpoints in the covergroup.
+	 * @param covercrossCount the number of anonymous covercrosses in the covergroup.
+	 * @return the totals, or an empty text if there are fewer than two anonymous items
+	 */
+	private String getTotalsText(int coverpointCount, int covercrossCount) {
+		// A lone anonymous item keeps the plain message.
+		if (coverpointCount + covercrossCount < 2) return "";
+		return " Anonymous in this covergroup: coverpoints " + coverpointCount + ", covercrosses " + covercrossCount + ".";
+	}
+
 }
